The image cache's eviction is unreliable. When it chooses an image to drop, it compares sizes against slot 127 even when that slot is empty. A measured but unloaded image there can stop anything from being dropped, and `get` then makes nine pointless collection rounds. An older but smaller image is also passed over in favour of a newer, larger one.

Beyond that, the cache has no limit on its own size apart from free heap. It only knows an image's size if the caller measured it first. `release` also leaves its running byte total stale.

The cache should:
- always drop the oldest loaded image;
- stop trying once nothing is left to drop;
- measure images itself on their first miss;
- let the game cap the estimated bytes it holds, with that cap and the current total readable.

The cache keeps three parallel arrays of 128 slots: `images`, an age byte in `useCounts` and an estimated size in `sizes`. It also keeps a running `cacheBytes` total that is added to on load and taken off on eviction. The only pressure on the cache is free heap. On a miss, `get` runs up to nine rounds comparing the recorded size with free memory minus 8192 and calls `evict` when it does not fit. As a last resort it calls `clearAll` if the size is still at least free memory minus 4096.

The first real fault is in `evict`. It starts with `victim = 127` and requires every candidate to have `sizes[i] >= sizes[victim]`. Slot 127 is compared even when it holds no image. Suppose slot 127 was measured at 5000 bytes but never loaded, and slot 3 is loaded at 1000 bytes with count 2. Slot 127 is skipped because it is empty. Slot 3 fails because 1000 >= 5000 is false. The pick stays at 127, and the method nulls an already empty slot and calls `System.gc()`. Nothing is freed, and `get` repeats this up to nine times.

The second fault is that count and size must both be at least the current pick's to replace it. Take slot 9 at count 3 and size 500, and slot 5 at count 4 and size 400. The scan takes slot 9 first. Slot 5 has the higher count, but 400 >= 500 fails, so the younger image is dropped. That does not match the comment's claim of favouring high counts.

I want a strict order instead. Only loaded slots are considered, and a higher count always wins. At an equal count, a size at least the current pick's wins, and because the scan runs from 127 down, a full tie lands on the lower index as it does today. The documented example still holds: slot 5 and slot 2 both at count 3, sizes 1000 and 2000, gives slot 2. The new example gives slot 5, and the 5000-byte empty slot no longer blocks slot 3.

I am splitting the choice into a private `pickVictim` that returns -1 when nothing is loaded. A private `evictOne` drops the pick and reports whether it dropped anything. The public `evict` keeps its `void` signature and just calls `evictOne`, so any existing caller compiles and behaves the same apart from the better choice. The `images[victim] != null` guard around the `cacheBytes` subtraction is no longer needed, because the pick is always loaded. I still clamp `cacheBytes` at zero. An explicit `measureImage` call made after an image was loaded unmeasured could otherwise push it below zero.

With a boolean result, the nine-round free-memory loop in `get` can stop as soon as `evictOne` returns false. An empty or exhausted cache then no longer triggers up to nine pointless `System.gc()` calls. The bound of nine rounds, the 8192 margin and the later 4096 fallback with `clearAll` stay exactly as they are.

The next gap is that every size check depends on the caller having measured the image. The game does call `measureImage` in some loop, but `get` is called for many ids, and the existing comment admits that an unmeasured image counts as 0 and passes as soon as 8 KB is free. That also means `cacheBytes` undercounts whatever was loaded unmeasured. I will have `get` measure an image on its first miss.

I considered testing `sizes[id] == 0` to decide whether to measure, but a missing or unreadable resource legitimately measures to 0. That test would reopen the resource on every miss. So I keep a `measured` boolean array. `measureImage` sets the flag as soon as the index passes its lower bound, before the `try`, so the early `return 0` for a missing stream also counts as measured. The slot write was already outside the `try`, so an id above 128 with a readable resource still ends in an array index exception, only slightly earlier, and one whose resource is missing now throws too instead of returning 0. I am updating the comment there to speak of the slot writes in the plural.

After `release`, `loader` is null. A later measure fails on `this.loader.getClass()` inside the `try`, is caught, records 0 and sets the flag, which is the same outcome as today's explicit measure in that state. `init` clears the flags along with the sizes.

With real sizes available, the cache can honour a byte budget of its own. Free heap is a poor signal on small devices: it jumps around with garbage collection and says nothing about how much of the heap the cache itself should take. I am adding a private `budget` field, where 0 means no limit, with `setBudget`, `getBudget` and `getCacheBytes` as public methods. `cacheBytes` is already maintained but nothing reads it, so exposing it costs nothing.

On a miss, once the image is measured, `get` drops one image at a time while `cacheBytes + sizes[id]` exceeds the budget, and stops when it fits or `evictOne` reports nothing left. It then runs the unchanged free-memory rounds.

For example, take a budget of 3000 with two loaded images: one of 1000 bytes at count 1 and one of 1500 bytes at count 0. `cacheBytes` is 2500, and a 1024-byte image misses. 2500 + 1024 = 3524 exceeds 3000, so the count-1 image goes and the total becomes 1500. Now 1500 + 1024 = 2524 fits, the image loads, and `cacheBytes` ends at 2524. With no budget set, the same call only consults free memory, as it does now.

An image larger than the whole budget empties the cache and then loads anyway. That matches how the free-memory path loads after `clearAll`, so the budget never refuses an image outright. Lowering the budget through `setBudget` trims at once with the same loop, so the total is within the new limit when the call returns. Negative values are treated as 0. `init` resets the budget to 0 because it resets everything else. This needs documenting, since the game creates the cache and calls `init` right away, so a budget has to be set after that.

`release` nulls every image but leaves `cacheBytes` at its old value. Nothing reads it today, but under a budget a stale total would make the first misses after a later reuse evict needlessly or load over the limit. It would also make `getCacheBytes` wrong. `release` will zero it as `clearAll` already does.

For callers, `get` still returns the same image or null for the same ids, and a hit still leaves the age untouched. The noticeable differences are these: the first miss of each unmeasured id now reads the PNG header once, a different image may be dropped under pressure, and there are fewer collection calls when the cache is empty.

A test should pin the two victim examples above, the empty-but-measured slot 127 case, and the early stop when no image is loaded. It should also cover the budget example, the trim on `setBudget`, `cacheBytes` returning to 0 after `release`, and a single measurement for a missing resource across repeated misses.

@@ -1,9 +1,12 @@
 /*
  * Caches up to 128 images from /image/<id>.png, with ids 1 to 128 held in slots 0 to 127.
  * measureImage estimates an image's memory cost from its PNG header and reaches the resource
- * through the loader given to init. get compares that estimate with free heap memory and makes
- * room first, either by evicting one image at a time or by dropping them all through clearAll.
- * Each get call ages every loaded slot's count, and evict favours high counts and large sizes.
+ * through the loader given to init; get measures an image itself the first time it misses.
+ * get keeps the estimated total of loaded images within an optional byte budget set through
+ * setBudget, then compares the estimate with free heap memory and makes room first, either by
+ * evicting one image at a time or by dropping them all through clearAll. Each get call ages
+ * every loaded slot's count, and evict drops the loaded slot with the highest count, taking the
+ * larger one when counts tie.
  */
 package kongo;
 
@@ -24,9 +27,18 @@
     * measured.
     */
    private int[] sizes = new int[128];
+   /**
+    * Set once measureImage has run for a slot, so get measures each image at most once even when
+    * its estimate is 0.
+    */
+   private boolean[] measured = new boolean[128];
    private GameState loader = null;
    private long memoryThreshold;
    private long cacheBytes;
+   /**
+    * Upper limit for cacheBytes; 0 means no limit, leaving only the free memory checks.
+    */
+   private long budget;
 
    public void init( GameState loader) {
       this.loader = loader;
@@ -39,9 +51,11 @@
 
       this.memoryThreshold = 0L;
       this.cacheBytes = 0L;
+      this.budget = 0L;
       if(this.sizes != null) {
          for(i = 0; i < 128; ++i) {
             this.sizes[i] = 0;
+            this.measured[i] = false;
          }
 
       }
@@ -55,16 +69,19 @@
          this.useCounts[i] = 0;
       }
 
+      this.cacheBytes = 0L;
    }
 
    public int measureImage(int id) {
       int size = 0;
-      // Ids are 1-based, and an id of 0 or less returns 0 with nothing stored. The slot write
-      // below lies outside the try, so the id must not exceed 128.
+      // Ids are 1-based, and an id of 0 or less returns 0 with nothing stored. The slot writes
+      // lie outside the try, so the id must not exceed 128.
       int index = id - 1;
       if(index < 0) {
          return 0;
       } else {
+         // Marked before reading, so a missing resource also counts as measured.
+         this.measured[index] = true;
          try {
             InputStream stream = this.loader.getClass().getResourceAsStream("/image/" + id + ".png");
             if(stream == null) {
@@ -87,7 +104,8 @@
             ;
          }
 
-         // get compares this size with free memory, so measure an image before loading it.
+         // get compares this size with the budget and free memory and measures an image itself on
+         // its first miss; measuring before loading keeps cacheBytes in step with the slot.
          this.sizes[index] = size;
          return size;
       }
@@ -104,32 +122,79 @@
    }
 
    /**
-    * Picks one loaded image to drop, scanning from slot 127 down. A slot replaces the pick only
-    * when it is loaded, its count is at least the highest seen so far and its size is at least the
-    * pick's size. With slot 5 at count 3 and size 1000, slot 2 at count 3 and size 2000, and slot
-    * 127 empty with size 0, slot 5 is picked and then replaced by slot 2.
+    * Sets the most estimated bytes the cache may hold; 0 or less removes the limit. Lowering the
+    * limit drops images at once until the total fits. init resets the limit to 0, so set it after
+    * init.
+    */
+   public void setBudget(long bytes) {
+      this.budget = bytes > 0L ? bytes : 0L;
+      if(this.budget > 0L) {
+         while(this.cacheBytes > this.budget) {
+            if(!this.evictOne()) {
+               break;
+            }
+         }
+      }
+   }
+
+   public long getBudget() {
+      return this.budget;
+   }
+
+   /**
+    * Returns the estimated bytes of the loaded images, summed from their measured sizes.
+    */
+   public long getCacheBytes() {
+      return this.cacheBytes;
+   }
+
+   /**
+    * Drops one loaded image, chosen by pickVictim, and does nothing when no image is loaded.
     */
    public void evict() {
-      byte highestCount = -1;
-      int victim = 127;
+      this.evictOne();
+   }
+
+   /**
+    * Picks the loaded slot to drop, scanning from slot 127 down, or returns -1 when none is
+    * loaded. A slot with a higher count than the pick replaces it, and at an equal count a slot
+    * replaces it when its size is at least the pick's size. Empty slots are never compared, so a
+    * measured but unloaded slot cannot block the choice. With slot 9 at count 3 and size 500 and
+    * slot 5 at count 4 and size 400, slot 5 is picked; with slot 5 at count 3 and size 1000 and
+    * slot 2 at count 3 and size 2000, slot 2 is picked.
+    */
+   private int pickVictim() {
+      int victim = -1;
 
       for(int i = 127; i >= 0; --i) {
-         if(this.images[i] != null && this.useCounts[i] >= highestCount && this.sizes[i] >= this.sizes[victim]) {
-            highestCount = this.useCounts[i];
-            victim = i;
-         }
-      }
-
-      if(victim >= 0) {
-         // The pick stays at 127 when no slot qualifies; this check leaves cacheBytes unchanged if
-         // that slot is empty.
-         if(this.images[victim] != null) {
-            this.cacheBytes -= this.sizes[victim];
+         if(this.images[i] != null) {
+            if(victim < 0 || this.useCounts[i] > this.useCounts[victim] || this.useCounts[i] == this.useCounts[victim] && this.sizes[i] >= this.sizes[victim]) {
+               victim = i;
+            }
+         }
+      }
+
+      return victim;
+   }
+
+   /**
+    * Drops the image picked by pickVictim and takes its size off cacheBytes. Returns false when
+    * no image was loaded, so callers can stop trying to make room.
+    */
+   private boolean evictOne() {
+      int victim = this.pickVictim();
+      if(victim < 0) {
+         return false;
+      } else {
+         this.cacheBytes -= this.sizes[victim];
+         if(this.cacheBytes < 0L) {
+            this.cacheBytes = 0L;
          }
 
          this.images[victim] = null;
          this.useCounts[victim] = 0;
          System.gc();
+         return true;
       }
    }
 
@@ -156,16 +221,34 @@
             --this.useCounts[id];
             return this.images[id];
          } else {
+            // The first miss measures the image, so every size compared below is an estimate from
+            // its header rather than an unmeasured 0.
+            if(!this.measured[id]) {
+               this.measureImage(id + 1);
+            }
+
+            // Keeps the loaded total within the budget, dropping one image at a time until the new
+            // one fits or nothing is left to drop; an image larger than the budget still loads.
+            if(this.budget > 0L) {
+               while(this.cacheBytes + this.sizes[id] > this.budget) {
+                  if(!this.evictOne()) {
+                     break;
+                  }
+               }
+            }
+
             // Runs up to nine rounds. Each round stops once the recorded size is below free memory
-            // minus 8 KB, and otherwise evicts one image and checks again. An unmeasured image has
-            // size 0, so it passes as soon as more than 8 KB is free.
+            // minus 8 KB, and otherwise evicts one image and checks again; the rounds end early
+            // once no image is left to evict.
             for(pass = 8; pass >= 0; --pass) {
                this.memoryThreshold = Runtime.getRuntime().freeMemory() - 8192L;
                if(this.sizes[id] < this.memoryThreshold) {
                   break;
                }
 
-               this.evict();
+               if(!this.evictOne()) {
+                  break;
+               }
             }
 
             try {
